Filling a LogoutReceiver takes thirteen separate setter calls, and nothing tells a caller who forgets one. Provide a way to supply every dependency in a single call, so that an omission fails at compile time. The individual setters must keep working as they do today.

The class offers one setter per dependency, each a bare assignment such as the one in injectActivityLauncher, and the header says there are thirteen of them with no null check and no required order. That keeps each method trivial, but whether a receiver is complete rests entirely on the caller. LogoutReceiverMembersInjector writes out all thirteen calls by hand today. If a second caller forgot one, it would still compile, and the gap would probably surface only when onReceive reads the field.

I want one method, injectAll, that takes the receiver and all thirteen dependencies and passes each to its existing setter. The signature then does the checking: leaving out an argument is a compile error. The thirteen parameter types are all different and, as far as I know, unrelated, so swapping two arguments should also be rejected. A runtime check for unset fields would report the mistake later and would break the header's promise of no null checks. A builder would bring back the same problem, since a step could be skipped. Going through the setters, not assigning the fields a second time, keeps one place that knows which field each dependency belongs to.

Take a caller that supplies everything except the ActivityLauncher. At present it simply lacks the injectActivityLauncher call, compiles, and leaves activityLauncher at whatever it held before, probably null. With injectAll the same omission leaves twelve dependencies where thirteen are required, and the compiler refuses it. An explicit null for the launcher is still stored as null, just as injectActivityLauncher stores it now.

The setters keep their signatures, so the existing caller is unaffected and need not move over. If it does later, its providers would be queried in argument order, which should be checked then. The header needs a mention of the new method, because it describes every method as a single assignment. A test should pass thirteen distinct instances and assert that each field holds its own.

@@ -1,6 +1,7 @@
 /*
  * Static setters that place each of LogoutReceiver's thirteen dependencies into its field, one
- * bare assignment per method with no null check and no required order. Together they cover the
+ * bare assignment per method with no null check and no required order; injectAll runs all thirteen
+ * in one call, so that none can be left out. Together they cover the
  * same fields LogoutReceiverFactory.get fills, and onReceive reads them only after injectApp
  * returns true.
  */
@@ -23,6 +24,29 @@
 import preferences.PreferenceStore;
 
 public final class LogoutReceiverInjector {
+	/**
+	 * Fills every field through the setters below; a missing dependency does not compile.
+	 */
+	public static final void injectAll(LogoutReceiver logoutreceiver, ActivityLauncher activitylauncher, SncConfigManager snclocalconfig,
+			AuthenticationStorage authenticationstorage, Logger logger, LogOutTaskFactory logouttaskfactory, NabUiUtils nabuiutils,
+			AppInfoProvider appinfoprovider, SignatureVerifier signatureverifier, PreferenceStore preferencestore, SyncSettingsManager syncsettingsmanager,
+			NabUtil nabutil, AppPreferences preferences, NabSyncNotificationCallback nabsyncnotificationcallback)
+	{
+		injectActivityLauncher(logoutreceiver, activitylauncher);
+		injectLoginState(logoutreceiver, snclocalconfig);
+		injectDataclassSettings(logoutreceiver, authenticationstorage);
+		injectLogger(logoutreceiver, logger);
+		injectLogoutTaskRunner(logoutreceiver, logouttaskfactory);
+		injectNabUiUtils(logoutreceiver, nabuiutils);
+		injectAppConfig(logoutreceiver, appinfoprovider);
+		injectCertificateValidator(logoutreceiver, signatureverifier);
+		injectPreferencesStore(logoutreceiver, preferencestore);
+		injectDataclassHelper(logoutreceiver, syncsettingsmanager);
+		injectNabUtil(logoutreceiver, nabutil);
+		injectSessionManager(logoutreceiver, preferences);
+		injectDvStatusHandler(logoutreceiver, nabsyncnotificationcallback);
+	}
+
 	public static final void injectActivityLauncher(LogoutReceiver logoutreceiver, ActivityLauncher activitylauncher)
 	{
 		logoutreceiver.activityLauncher = activitylauncher;
